Saving the do-not-disturb window still fires a request when nobody is logged in. It carries whatever token the application holds, probably none, and may fail or come back as an error. Loading the window already does nothing in that case. Saving should behave the same way: no request and no view callback without a login. The save parameters should also stop setting "status" twice.

Both presenter methods build the same base parameters: an "app_key" entry and an "access_token" entry taken from ReaderApplication.getInstance().getToken(). Only getPushTime checks isLogined() first and returns early. sendPushTime skips that check. It fills its map and subscribes to mBookApi.setPushTime whatever the login state. The settings screen calls sendPushTime whenever the user commits the do-not-disturb switch and hours. A logged-out user can reach that path.

When nobody is logged in, getToken() most likely yields null or an empty string. A null map value probably makes the HTTP layer reject the parameter map before anything is sent, and the error ends up in SampleProgressObserver. An empty token goes to the server and earns an authentication error. Either way the call cannot succeed, and its failure is handled differently from the silent early return in getPushTime. The same map also starts with map.put("status", TimeUtils.formatHour(start_time)). The next line overwrites it, and a comment has to explain why that is harmless. This is dead code that misleads readers.

I could copy the isLogined() line into sendPushTime. That would leave the key and token set up twice, and the two methods could drift apart again. Instead I want one private helper that does the login check and returns a map already holding app_key and access_token, or null when nobody is logged in. Both methods call it with their existing capacities, 2 and 5, and return at once on null. Then the login rule and the auth parameters live in one place. The dead "status" put goes away. The comment in sendPushTime gets rewritten to state the new behaviour, because its claim about the later put winning no longer describes anything.

Take a logged-out user who turns the switch on with hours 22 and 7, so the call is sendPushTime(1, 22, 7). Today a map is built with status "1", start_time formatHour(22), end_time formatHour(7), app_key, and an access_token that is probably null, and a subscription starts. After the change the helper returns null and the method returns: no subscription and no showSetResult. A logged-in user with the same input gets exactly the entries the request carries today, because the surviving "status" value was always status+"". For getPushTime nothing changes at all. The logged-out case still returns before any request, and the logged-in map still holds the same two entries.

The one difference a caller can notice is that showSetResult, and the error path, no longer fire for a logged-out save. The view must not wait for a reply there, just as the existing comment already requires for showPushTime. Tests should pin down three things: a logged-out sendPushTime never touches BookApi; a logged-in sendPushTime sends exactly five entries with status as decimal text; and getPushTime still sends exactly app_key and access_token.

@@ -33,10 +33,8 @@
     public void getPushTime() {
         // Without a login no request is sent and the view is never called, so the view must not
         // wait for showPushTime.
-        if(!ReaderApplication.getInstance().isLogined())return;
-        Map<String,String> map = new HashMap<>(2);
-        map.put("app_key", "YOUR_APP_KEY");
-        map.put("access_token",ReaderApplication.getInstance().getToken());
+        Map<String,String> map = newAuthorizedParams(2);
+        if(map == null)return;
         addSubscrebe(RxHelper.subscribeOnIoObserveMain(mBookApi.getPushTime(map),new SampleProgressObserver<PushTimeResult>() {
             @Override
             public void onNext(PushTimeResult pushTimeResult) {
@@ -45,18 +43,29 @@
         }));
     }
 
+    /**
+     * Returns a parameter map already holding the app key and the access token, or null when
+     * nobody is logged in and no request should be sent.
+     */
+    private Map<String,String> newAuthorizedParams(int capacity) {
+        ReaderApplication app = ReaderApplication.getInstance();
+        if(!app.isLogined())return null;
+        Map<String,String> map = new HashMap<>(capacity);
+        map.put("app_key","YOUR_APP_KEY");
+        map.put("access_token",app.getToken());
+        return map;
+    }
+
     @Override
     public void sendPushTime(int status, int start_time ,int end_time) {
-        // A map key holds one value, so the later put of "status" wins and the request carries
-        // status as decimal text; for example, 1 becomes "1". The start and end hours go through
-        // TimeUtils.formatHour.
-        Map<String,String> map = new HashMap<>(5);
-        map.put("status",TimeUtils.formatHour(start_time));
+        // As in getPushTime, without a login no request is sent and the view is never called, so
+        // the view must not wait for showSetResult. The request carries status as decimal text;
+        // for example, 1 becomes "1". The start and end hours go through TimeUtils.formatHour.
+        Map<String,String> map = newAuthorizedParams(5);
+        if(map == null)return;
         map.put("status",status+"");
         map.put("start_time",TimeUtils.formatHour(start_time));
         map.put("end_time",TimeUtils.formatHour(end_time));
-        map.put("app_key","YOUR_APP_KEY");
-        map.put("access_token",ReaderApplication.getInstance().getToken());
         addSubscrebe(RxHelper.subscribeOnIoObserveMain(mBookApi.setPushTime(map),new SampleProgressObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
